The video preview screen handles playback failures poorly. If the recorded file cannot be prepared, the failure is only printed to the stack trace and playback is started anyway on a player that is not ready. After a player error, the completion handler may still try to loop a released player. A player that never prepared can also throw when it is stopped. When the user leaves and comes back after a failure, playback is retried silently. Every failure should lead the user to the same error state with one message, and each failure should be logged with its cause.

This screen builds a new MediaPlayer every time its surface is created. surfaceCreated calls initVideo and then startVideo, one after the other. Inside initVideo, setDataSource and prepare sit in a try block with four catch clauses, and each clause only calls e.printStackTrace(). Control always returns normally, so surfaceCreated goes straight on to startVideo, which calls mMediaPlayer.start() on a player whose prepare has just failed. That player is still in the idle or initialized state, where start is not a legal call. Depending on the platform it probably either throws IllegalStateException out of the surface callback or drops into the error listener with an unhelpful code. In either case the user gets nothing useful: the app crashes, or a generic toast appears with no log entry that says why.

Take a launch whose videoPath extra points at a file the recorder never finished writing. Today prepare throws IOException, the stack trace goes to stderr, start runs on the unprepared player, the cover is hidden by startVideo, and the fade animation plays over a black surface. After the change, the IOException is logged at error level with the reason "prepare failed: video could not be read" and the path. The player is released, the cover and play button stay visible, isErrorVideo is set, the error toast shows once, and initVideo returns false, so surfaceCreated never calls startVideo.

The error listener has its own problem. It calls finishVideo and stopVideo, which release and null mMediaPlayer, sets isErrorVideo, shows the toast and returns false. By the MediaPlayer contract, returning false means the error was not handled, so the completion listener may be invoked next. That listener calls mMediaPlayer.seekTo(0) and start() on the field, which stopVideo has just set to null. Whether the completion call still arrives after release depends on the platform. Either way, returning false is wrong, because the listener does handle the error in full. It should return true. The completion listener should also work on the mp it is given, and only when that player is still the current one and no error has been recorded.

stopVideo calls stop() unconditionally before release(). That works for a player that reached the prepared state, but the new prepare-failure path will call stopVideo on a player that never got there. stop() on an idle or initialized player throws IllegalStateException, so release() would be skipped and the player would leak or crash. I wrap only the stop() call, log a warning, and always go on to release and null the field. The null check stays, so stopVideo remains safe to call repeatedly from surfaceDestroyed, publish, onDestroy and the new error path.

I want one place that puts the preview into its error state, instead of copying the four statements from the error listener into every catch clause. A private helper, onVideoError(reason, cause), logs with Log.e under the same TAG plus Constant.TAG_SHORT_VIDEO prefix the debug logs already use, with the reason, the path and the throwable, which may be null. It then calls finishVideo and stopVideo, sets isErrorVideo and shows the existing taorecorder_videoerror toast. The toast is skipped if isErrorVideo was already set, so a failure reported twice does not stack messages. The error listener, every prepare catch, a failing start and a failing restart in the completion listener all go through this helper. The toast text and string resource stay the same, because nothing here calls for new wording.

I considered keeping the separate catch clauses or folding them into a single catch of Exception. I keep them separate so that each can pass its own reason string. "bad data source", "no permission to read the video", "player in wrong state" and "video could not be read" tell a reader of the log which case happened, and that is the point of the change. A single catch would also sweep in runtime exceptions that are not prepare failures.

For initVideo to tell its caller whether preparation worked, its return type becomes boolean. A local prepared flag is set only after prepare returns. The catches call onVideoError without returning early, so the fade animation is still loaded in the same place, and the method ends with return prepared. initVideo is private and only surfaceCreated calls it, so nothing outside the class depends on the old void signature.

startVideo stays public and keeps its signature. Its call to mMediaPlayer.start() is wrapped so that an IllegalStateException from a player that fell into an error state is handled through onVideoError. In that case the method returns before it hides the cover or starts the fade. The cover then stays up, and the play button stays visible because stopVideo shows it. The method's doc comment now says that a failed start leaves the error state rather than throwing.

surfaceCreated also gets a guard at the top. Today isErrorVideo is never cleared, but a surface that is destroyed and recreated, for example after the app comes back from the background, runs initVideo and startVideo again. That rebuilds a player for a video already known to be broken and hides the cover, while taps on the center area still answer with the error toast because isErrorVideo is true. With the guard, the holder is still stored, but once the video has failed no new player is created. The screen stays in the state the user was already told about. The doc comment on SurfaceCallback changes to match: creation builds a player and starts it only if it prepares, and it does nothing after a failure.

onCreate has a smaller gap. Its catch around reading the extras is empty, so missing extras leave no trace. The empty-path check then finishes the screen with RESULT_CANCELED. I log the caught exception and add a warning log just before that finish, so a caller that launches the screen wrongly can find out why it closed at once. The comment above the try, which says the catch swallows the exception, is corrected to say it logs it. The control flow does not change. The screen still finishes, still returns RESULT_CANCELED with the launching intent, and still does so only when mTempVideoPath is empty.

Some things deliberately stay as they are. pauseVideo keeps its null guard, and its pause() is only reached with a player that has not hit an error, because the error path nulls the field. The send path still checks isErrorVideo before it pauses and publishes, so a video marked broken by any of the new paths is still refused with the toast and never broadcast for upload. The result codes and the upload and result broadcasts are untouched.

Another example is a runtime player error on a valid file, with what=1 and extra=-1004. Today the toast shows, the player is released, isErrorVideo is set, and false is returned, which may let the completion listener touch a null field. After the change the log reads "onError what=1 extra=-1004" with the path, the same toast shows once, the listener returns true, and any completion callback that still arrives finds isErrorVideo set and returns without touching the player.

The existing Robolectric test builds the activity with an intent and runs setup, which goes through onCreate, onStart and onResume. Those callbacks keep their behaviour apart from the added logging, so that path still yields a live activity, or a finished one when the path is empty, as it does today. A test should check three things. With a videoPath that cannot be prepared, the activity does not throw when the surface is created, the cover image stays visible and isErrorVideo ends up true. Clicking tv_previewok afterwards leaves the result RESULT_CANCELED and sends no upload broadcast. A second surfaceCreated after the failure creates no player.

Robolectric's shadow MediaPlayer may need its prepare set up to throw for the file. If that setup is awkward, the test can at least check that a launch with an empty extras bundle still finishes with RESULT_CANCELED and does not crash on the new log call.

@@ -123,7 +123,7 @@
         mImgCover = (ImageView) findViewById(R.id.img_cover);
 
         // If the intent has no extras, getExtras returns null and the first getString throws. The
-        // catch swallows it, mTempVideoPath stays null, and the check below closes the screen with
+        // catch logs it, mTempVideoPath stays null, and the check below closes the screen with
         // RESULT_CANCELED.
         try {
             Bundle mBundle = this.getIntent().getExtras();
@@ -139,8 +139,10 @@
             mUploadID = mBundle.getString(IVideoProtocal.EXTRA_UPLOAD_ID);
             mUploadTarget = mBundle.getString(IVideoProtocal.EXTRA_UPLOAD_TARGET);
         } catch (Exception e) {
+            Log.e(TAG + Constant.TAG_SHORT_VIDEO, "could not read the launching extras", e);
         }
         if (TextUtils.isEmpty(mTempVideoPath)) {
+            Log.w(TAG + Constant.TAG_SHORT_VIDEO, "no video path in the launching intent, closing preview");
             finish();
             return;
         }
@@ -180,17 +182,24 @@
     }
 
     /**
-     * Ties the player's lifetime to the surface. Each creation builds a new prepared player and
-     * starts it from the beginning, and each destruction stops and releases it, so returning to
-     * the screen restarts playback from zero.
+     * Ties the player's lifetime to the surface. Each creation builds a new player and, if it
+     * prepares, starts it from the beginning, and each destruction stops and releases it, so
+     * returning to the screen restarts playback from zero. Once the video has failed, a new
+     * surface builds no player and the error state stays on screen.
      */
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mSurfaceHolder = holder;
-            initVideo();
-            startVideo();
+            // A video that already failed is not retried when the surface comes back; the cover
+            // and play button stay up and taps keep showing the error.
+            if (isErrorVideo) {
+                return;
+            }
+            if (initVideo()) {
+                startVideo();
+            }
         }
 
         @Override
@@ -206,46 +215,54 @@
     }
 
     /**
-     * Builds a fresh MediaPlayer on the current holder and prepares it synchronously. Prepare
-     * errors are only printed, and the caller goes on to start. mMediaPlayer is replaced without
-     * releasing the previous player, so this relies on surfaceDestroyed having released it first.
-     */
-    private void initVideo() {
+     * Builds a fresh MediaPlayer on the current holder and prepares it synchronously. A prepare
+     * failure is logged and puts the screen into its error state, and false is returned so the
+     * caller does not start playback. mMediaPlayer is replaced without releasing the previous
+     * player, so this relies on surfaceDestroyed having released it first.
+     */
+    private boolean initVideo() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Shows the cover and play button, releases the player and marks the error. With
-                // the player null, later taps only get the toast.
-                finishVideo();
-                stopVideo();
-                isErrorVideo = true;
-                Toast.makeText(IMPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
-                return false;
+                // the player null, later taps only get the toast. Returning true marks the error
+                // as handled, so the completion listener is not called on the released player.
+                onVideoError("onError what=" + what + " extra=" + extra, null);
+                return true;
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restarting from position 0 on completion makes the preview loop until it is
-                // paused or stopped.
-                mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
+                // paused or stopped. A player that is no longer current or has failed is left alone.
+                if (isErrorVideo || mp != mMediaPlayer) {
+                    return;
+                }
+                try {
+                    mp.seekTo(0);
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    onVideoError("restart after completion failed", e);
+                }
             }
         });
         mMediaPlayer.setDisplay(mSurfaceHolder);
+        boolean prepared = false;
         try {
             mMediaPlayer.setDataSource(mTempVideoPath);
             mMediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onVideoError("prepare failed: bad data source", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onVideoError("prepare failed: no permission to read the video", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            onVideoError("prepare failed: player in wrong state", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            onVideoError("prepare failed: video could not be read", e);
         }
         // initVideo runs on every surface creation, so the fade animation is loaded once and then
         // reused.
@@ -269,14 +286,21 @@
                 }
             });
         }
-    }
-
-    /**
-     * Needs a non-null player. It is only called from surfaceCreated right after initVideo, or
-     * from the tap handler after its null check.
+        return prepared;
+    }
+
+    /**
+     * Needs a non-null player. It is only called from surfaceCreated after initVideo prepared the
+     * player, or from the tap handler after its null check. If the player refuses to start, the
+     * screen goes into its error state instead of throwing.
      */
     public void startVideo() {
-        mMediaPlayer.start();
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            onVideoError("start failed", e);
+            return;
+        }
         iv_playbutton.setVisibility(View.GONE);
         mImgCover.setVisibility(View.GONE);
         iv_playbutton.startAnimation(anim_playbutton);
@@ -305,19 +329,39 @@
     }
 
     /**
-     * Safe to repeat because of the null check: surfaceDestroyed, the error listener, publish and
+     * Safe to repeat because of the null check: surfaceDestroyed, the error handling, publish and
      * onDestroy may all call it in any order. The play button is shown again whether or not a
-     * player existed.
+     * player existed. A player that never prepared cannot be stopped but is still released.
      */
     private void stopVideo() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG + Constant.TAG_SHORT_VIDEO, "stop called on a player that was not prepared", e);
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         if (iv_playbutton != null) {
             iv_playbutton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the preview into its error state: logs why, shows the cover and play button, releases
+     * the player and marks the video as broken. The toast is shown only the first time, so a
+     * failure that is reported twice does not stack messages.
+     */
+    private void onVideoError(String reason, Throwable cause) {
+        Log.e(TAG + Constant.TAG_SHORT_VIDEO, "video preview failed: " + reason + " (" + mTempVideoPath + ")", cause);
+        finishVideo();
+        stopVideo();
+        if (isErrorVideo) {
+            return;
+        }
+        isErrorVideo = true;
+        Toast.makeText(IMPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
     }
 
     public void onResume() {
